A request for GetCyraviaResponse can fail only because the cache has trouble. If reading the stored copy throws an exception, the call ends before the network is tried. If storing a correctly decoded body throws, the caller gets an ApiError with code 1001, as though the server had sent a bad response.

The cache is only an optimisation here. An unreadable entry should count as a miss, and a failed write should still deliver the decoded response. Both should be logged. Bodies that cannot be decoded must keep giving code 1001, and coroutine cancellation during cache access must reach the caller as cancellation.

The cache is meant to help this call in two ways: an earlier copy can be emitted first, and a fresh body is stored for next time. Neither is needed to answer the caller, because the network can always supply the result. The code does not treat the cache as optional, though. An exception from either cache operation ends the whole call.

On the read side, `cacheManager.getFromCache("${url}_$id")` runs with nothing around it. The decoding just below has its own `try`, and its comment says that a body which fails to decode is logged and treated as a miss. So the rule for a bad entry already exists, but it covers only text that comes back and cannot be parsed. If the lookup itself throws, the exception leaves the `let` blocks and the network is never tried.

On the write side, one `try` covers both `decodeFromString` and `api.cache?.storeInCache(...)`, and its `catch` turns any `Throwable` into `ApiError(exception.toString(), 1001)`. The comment in that `catch` says "Exception when creating the response object", which is the case it is meant for. When the store throws, the response object has already been created, so the error describes something that did not happen and a good result is thrown away.

Take a GET with `cacheId` "7", a url of "a/b", and a cache whose lookup throws `IllegalStateException("closed")`. Today the key "a/b_7" is requested and that exception goes straight to the caller. With the new lines, the exception is logged, `cacheModel` becomes null, `fromCache` is null as well, and the call carries on as it does for an entry that was never stored. If the network then answers properly, its result is emitted, since nothing came from the cache.

Now take the same GET where the lookup works, the server sends a valid body with status 200, and `storeInCache` throws `IOException("disk full")`. Today the caller gets an `ApiError` with the text "java.io.IOException: disk full" and code 1001. With the new lines, the failure is logged and `response` is still the value of the branch. The mistake is odder still after a cache hit: the collector has already received a usable value and then sees an error, only because the refreshed copy could not be saved. That call now finishes normally.

For the write, I narrow the `try` around decoding so that only `decodeFromString` and its use of `res.bodyString` sit under the 1001 handler, and I give the store a handler of its own. Another option is to keep the shared `try` and inspect the exception to see where it came from, but a decoder and a cache can throw the same types, so that would be guesswork. Separating the two operations makes the meaning of code 1001 follow from the structure. The decoding handler still catches `Throwable` and builds the same message, so a malformed body looks exactly as it does now.

Cancellation needs care. If the cache operations suspend, which is probable in this coroutine code but should be checked, a cancelled collector can surface as a `CancellationException` from either of them. A plain `catch (exception: Exception)` would swallow it and let the call run on. I therefore rethrow `CancellationException` first in both handlers, which needs one import. This also corrects a present fault on the write side, where the shared `Throwable` handler would turn cancellation into an `ApiError` with code 1001.

I catch `Exception` and not `Throwable` around the cache calls, matching the decode handler for cached text. An `Error` such as running out of memory is not a cache miss and should not be hidden. The consequence is that an `Error` raised by the store now reaches the caller as itself instead of being wrapped in code 1001. I think that is right, because it was never a decoding problem either.

Some things stay deliberately as they are. The store still happens only for `Method.Get` with a non-null `cacheId`, and it still receives the raw `res.bodyString`, so the stored form does not change. After a failed write, an older copy may remain and be served by a later cached call, which is the ordinary staleness of emitting a cached value first. The log lines use the same `tag` and `requestId` as the existing save message, so a failure can be matched to its request. The header comment also gets a sentence stating the new rule.

Tests should use a cache that throws. A throwing lookup with a valid server body should emit that body once, and a throwing store should do the same without an `ApiError`. With a cache hit and a throwing store, only the cached value should arrive and the flow should complete. A body that cannot be decoded should still give code 1001 and never reach the store. Finally, a `CancellationException` from either cache operation should come out unchanged.

@@ -4,7 +4,8 @@
  * has a cache. The network call runs under the shared BaseAPI.requestSemaphore and only after
  * cookies are configured. A decoded 200–399 body from a GET with a cacheId is written back to the
  * cache. The network result is emitted only when nothing came from the cache, so a cache hit still
- * triggers a request that refreshes the stored copy.
+ * triggers a request that refreshes the stored copy. A cache read or write that throws an exception
+ * is logged and does not fail the call; only cancellation is passed on.
  */
 package com.seltalor.r1smobile.api
 
@@ -17,6 +18,7 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.model.GetCyraviaResponse
 import com.seltalor.r1smobile.utilities.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import com.github.kittinunf.fuel.core.DataPart
 import kotlin.reflect.KClass
@@ -47,7 +49,16 @@
     if (useCache) {
         cacheId?.let { id ->
             api.cache?.let { cacheManager ->
-                val cacheModel = cacheManager.getFromCache("${url}_$id")
+                // A lookup that throws is logged and treated as a miss, so the request still goes
+                // to the network.
+                val cacheModel = try {
+                    cacheManager.getFromCache("${url}_$id")
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    LogHelper.print(tag, "$requestId failed to read cache with type: $url id: $id - $exception", null)
+                    null
+                }
                 val fromCache = cacheModel?.let { cache ->
                     try {
                         // A body that fails to decode is logged and treated as a miss, so the
@@ -111,13 +122,17 @@
                 when (responseType) {
                     ByteArray::class -> res.bodyByteArray as GetCyraviaResponse
                     DefaultResponse::class -> DefaultResponse as GetCyraviaResponse
-                    else -> try {
-                        // The catch also covers the cache write, so any failure there or in
-                        // decoding becomes ApiError code 1001.
-                        val response = getDefaultSerializer().decodeFromString(
-                            GetCyraviaResponse.serializer(),
-                            res.bodyString
-                        )
+                    else -> {
+                        // Only a failure in decoding becomes ApiError code 1001.
+                        val response = try {
+                            getDefaultSerializer().decodeFromString(
+                                GetCyraviaResponse.serializer(),
+                                res.bodyString
+                            )
+                        } catch (exception: Throwable) {
+                            // Exception when creating the response object
+                            throw ApiError(exception.toString(), 1001)
+                        }
 
                         // Saving response to cache
                         if (cacheId != null && method == Method.Get) {
@@ -125,12 +140,16 @@
                             // above decodes again.
                             val cacheUrl = endpoint.buildUrl(parameters)
                             LogHelper.print(tag, "$requestId save on cache response with type: $cacheUrl id: $cacheId", null)
-                            api.cache?.storeInCache(res.bodyString, cacheUrl, cacheId)
+                            try {
+                                api.cache?.storeInCache(res.bodyString, cacheUrl, cacheId)
+                            } catch (exception: CancellationException) {
+                                throw exception
+                            } catch (exception: Exception) {
+                                // The response is already decoded, so it is still returned.
+                                LogHelper.print(tag, "$requestId failed to save on cache with type: $cacheUrl id: $cacheId - $exception", null)
+                            }
                         }
                         response
-                    } catch (exception: Throwable) {
-                        // Exception when creating the response object
-                        throw ApiError(exception.toString(), 1001)
                     }
                 }
             }
